The random deviate test only ever builds its generators with a mean of 5 and a log-normal spread of 0.5. A generator that ignored its mean argument, or a rate that came out as 0.2 whatever the mean, would still pass. The exponential's scv is only checked against its own getScv, so the two could be wrong together without the test noticing. Coverage is wanted for several means and spreads, for the exponential's scv being exactly 1, and for deviates never being negative. The generators feed the benchmark's load, so a wrong scale would skew every run.

The test randomDeviatesHaveTheirMeanAndScv builds one ExponentialRDG with 5 and one LogNormalRDG with 5 and 0.5. For each it draws 200000 deviates into a Cov. It then checks that the sample mean is within 0.25 of 5, that the sample cov2 is within 10% of generator.getScv(), and that getRate() is 0.2. Every expected number in it is written for a mean of 5: the 5 in the mean check, the 0.25 tolerance and the 0.2 rate.

That leaves real gaps. Say a generator kept a mean of 5 fixed somewhere instead of using its argument, or getRate returned a constant. The only input that would expose this is a mean other than 5, and the test never uses one. The same goes for the log-normal's second argument: only 0.5 is ever tried, so the test never shows that the spread follows that argument. The scv check is also circular for the exponential. It compares the sample against the generator's own getScv, so a generator and getScv that were wrong in the same way would agree with each other. Mathematically an exponential's standard deviation equals its mean, so its scv is 1 at every mean. That is an outside value worth pinning.

I want the same sampling check run at several means and spreads without copying the draw-and-assert block each time. So I pull it into a private static helper that takes the generator and the expected mean. It builds a Cov, adds 200000 deviates, and asserts four things. The minimum is at least 0. The mean is within 5% of the expected mean. cov2 is within 10% of getScv. The rate is 1.0 / mean. The 5% tolerance is the old 0.25 stated relative to the mean, so at mean 5 the helper's mean check is exactly what the test checks today. The 10% on cov2 and the 1e-12 on the rate stay as they are.

The means I use are 1, 5 and 50, given as ints. The existing calls pass an int literal to ExponentialRDG and LogNormalRDG, and an int works whether the parameter is an int or a double, so this compiles either way. A fractional mean like 0.5 would not compile if the parameter is probably an int, which I would rather not depend on. The spread argument is already passed as the double 0.5, so other double spreads are safe to pass.

The existing test becomes a loop over those three means. For each mean it builds the same pair of generators as before, still held through the ExponentialRDG type, and hands each one to the helper. At mean 5 it does the same checks as before. At mean 50 it checks a sample mean within 2.5 of 50 and a rate of 0.02. At mean 1 it checks within 0.05 of 1 and a rate of 1.

Here is the effect on a generator that ignores its mean and always draws around 5. Today it passes, because 5 is the only mean asked for. With the new loop, at mean 50 its sample mean near 5 is far outside 50 ± 2.5, so the test fails. The same holds for a getRate that always returns 0.2: today that matches the expected 0.2, but at mean 50 the new check wants 0.02, and at mean 1 it wants 1.

A separate test checks that new ExponentialRDG(mean).getScv() is 1 within 1e-12 for the same three means. It draws nothing. It states the one fact the sampling check cannot establish alone: the target the sample is compared against is the right target. Take an exponential generator that really produced deviates with scv 2, together with a getScv that returned 2. Today it passes, because the sample matches getScv. The new test fails, because getScv is not 1.

A third test runs LogNormalRDG at mean 5 with spreads 0.25 and 1 through the same helper, so the sample cov2 is checked against getScv for a narrower and a wider spread than 0.5. I do not assert that getScv equals the argument passed in. The second argument probably is the scv, but the existing test never states it, so I leave that unpinned and only require the sample and getScv to agree.

Next I have to ask whether the tolerances hold with 200000 draws at these spreads. The mean check is scale-free, so a larger mean does not make it harder. The standard error of the sample mean is the standard deviation over about 447. For an exponential that is about 0.2% of the mean, far inside 5%. Sample variance is noisier, and most so for the heavier tail. For a log-normal with scv 1 the kurtosis is about 41, so the relative standard error of the sample variance is about the square root of 40 over 200000, roughly 1.4%. The 10% band is then several standard errors wide. At spread 0.25, and for the exponential with kurtosis 9, the margin is larger still. I keep spread 2 or above out, because the tail there makes 10% a much thinner margin.

The non-negative check rests on both distributions living on non-negative values. An exponential draw is at least 0, and a log-normal draw is strictly positive. I use >= 0 and not > 0, because an exponential implemented through a logarithm can legitimately return exactly 0 for an extreme uniform draw. Cov already tracks the minimum, and the averageAndCov test shows getMin used as a number, so comparing it against 0 needs nothing new.

The file header says the generators are checked with a large sample. I extend that comment to mention the several means and spreads, so it still describes the file. No imports change: assertTrue and assertEquals are already imported, and the helper only uses Cov, ExponentialRDG and LogNormalRDG the way the file already does. The other tests are untouched. No check is dropped or loosened: every assertion the old test made at mean 5 is still made with the same tolerance, and the new means and spreads only add to it.

@@ -1,6 +1,6 @@
 /*
  * Checks the statistics helpers with small hand-worked samples and the random deviate generators
- * with a large sample.
+ * with a large sample at several means and spreads.
  */
 package benchmark.math;
 
@@ -15,6 +15,21 @@
 import org.junit.Test;
 
 public class MathTest {
+
+	/**
+	 * Draws 200000 deviates and checks that none is negative, that their mean is within 5% of the
+	 * expected mean, that their cov2 is within 10% of getScv and that the rate is 1/mean.
+	 */
+	private static void assertSampleMatches(ExponentialRDG generator, int mean) {
+		Cov sample = new Cov();
+		for (int i = 0; i < 200000; i++) {
+			sample.add(generator.generateDeviate());
+		}
+		assertTrue(sample.getMin() >= 0);
+		assertEquals(mean, sample.mean(), 0.05 * mean);
+		assertEquals(generator.getScv(), sample.getCov2(), 0.1 * generator.getScv());
+		assertEquals(1.0 / mean, generator.getRate(), 1e-12);
+	}
 
 	@Test
 	public void averageAndCov() {
@@ -104,18 +119,32 @@
 
 	@Test
 	public void randomDeviatesHaveTheirMeanAndScv() {
-		ExponentialRDG[] generators = {new ExponentialRDG(5), new LogNormalRDG(5, 0.5)};
-		// LogNormalRDG is used through the ExponentialRDG type.
-		for (ExponentialRDG generator : generators) {
-			Cov sample = new Cov();
-			for (int i = 0; i < 200000; i++) {
-				sample.add(generator.generateDeviate());
+		// Means below, at and above 5 catch a generator that ignores its mean argument. At 5 the
+		// mean must be within 0.25 and the rate 1/5 = 0.2; at 50 within 2.5 and 0.02.
+		for (int mean : new int[]{1, 5, 50}) {
+			ExponentialRDG[] generators = {new ExponentialRDG(mean), new LogNormalRDG(mean, 0.5)};
+			// LogNormalRDG is used through the ExponentialRDG type.
+			for (ExponentialRDG generator : generators) {
+				assertSampleMatches(generator, mean);
 			}
-			// 200000 draws keep the mean within 0.25 of 5 and cov2 within 10% of getScv; the rate
-			// is 1/5 = 0.2.
-			assertEquals(5, sample.mean(), 0.25);
-			assertEquals(generator.getScv(), sample.getCov2(), 0.1 * generator.getScv());
-			assertEquals(0.2, generator.getRate(), 1e-12);
+		}
+	}
+
+	@Test
+	public void exponentialScvIsOne() {
+		// An exponential's standard deviation equals its mean, so its scv is 1 at every mean.
+		// Checking against 1 and not only against getScv catches a generator and getScv that are
+		// wrong together.
+		for (int mean : new int[]{1, 5, 50}) {
+			assertEquals(1, new ExponentialRDG(mean).getScv(), 1e-12);
+		}
+	}
+
+	@Test
+	public void logNormalDeviatesFollowTheirScv() {
+		// The sample cov2 must track getScv for a narrower and a wider spread than 0.5 as well.
+		for (double scv : new double[]{0.25, 1}) {
+			assertSampleMatches(new LogNormalRDG(5, scv), 5);
 		}
 	}
 }
